Once a transaction has been handed to the database wrapper, nothing keeps track of it. The only record is the future returned to the caller. Code that wants to shut the database down, or flush all outstanding work, cannot tell whether transactions are still queued or running, and has no single thing to wait on. We want the wrapper to track transactions it has submitted that have not finished. It should report how many there are and offer one future that completes when everything submitted so far has completed. That future must not fail because one transaction failed, and cancelling it must not cancel any transaction.

Today runTransaction checks the closed flag and builds a StatementHolder and a TransactionCallable. It wraps the callable in a TracedCallable and then in a ListenableFutureTask. It hands that task to transactionExecutor, adds a ListenerRunnable on completion and returns the future. After that return, the wrapper keeps no reference to the future. The only holder is the caller, and callers such as the exec-SQL path probably chain on it and drop it. So there is no place that knows about every transaction in flight.

That matters because the wrapper also carries the volatile closed flag, which ResourceCloser sets. The header comment says ResourceCloser case 1 sets that flag, and runTransaction rejects new work once it is set. Work already queued on transactionExecutor keeps going. Whoever closes the database needs a way to wait for that work before releasing the connection. That is not possible today without every caller collecting its own futures.

I want to keep a set of pending transaction futures inside the wrapper, guarded by the set's own monitor. Each future is added right after it is submitted and removed by a listener on the future itself. On top of that set I add two public members. pendingTransactionCount reports the current size. whenTransactionsDone copies the set under the lock and returns Futures.successfulAsList over the copy, wrapped in Futures.nonCancellationPropagating. Guava's Futures sits in the same package as the ListenableFuture and MoreExecutors the file already imports, so no new library is involved.

I choose successfulAsList over allAsList on purpose. With allAsList, the first failing transaction would fail the drain future, and a shutdown path would stop waiting while other transactions are still running. successfulAsList waits for all of them and puts null in place of a failed or cancelled result. The nonCancellationPropagating wrapper is needed because cancelling a successfulAsList future tries to cancel its inputs. A caller giving up on waiting must never abort someone else's transaction.

Where the registration goes matters. I call track only after transactionExecutor.execute has returned and after the existing ListenerRunnable has been added. If execute throws, for example because the executor rejects the task, the catch block rethrows. In that case the future was never tracked, so nothing leaks into the set. If the executor runs the task on the calling thread, the future is already done when track adds its listener. The direct-executor listener then runs at once and removes the entry again, so the set stays accurate. The removal listener is added after the ListenerRunnable. The drain future's own listeners are attached later still, when whenTransactionsDone is called. Listeners on a ListenableFutureTask carry no guaranteed run order, so the session listener may not have run before a waiter sees completion. That ordering still has to be checked against the executors in real use.

The snapshot semantics need to be stated plainly. whenTransactionsDone waits only for transactions that were pending at the moment of the call. Anything submitted afterwards is not included. This is right for a shutdown sequence: set closed, then wait, because checkNotClosed blocks new submissions. Trying to follow a moving set would make the future's meaning vague. I use a HashSet because the futures keep identity equality. The removal listener is an anonymous Runnable rather than a lambda, to match how the file builds its other listener objects.

Take a worked example. Two calls to runTransaction put A and B on a single-threaded transaction executor, and A is running. Under the present lines the wrapper cannot say anything about either. Under the new lines pendingTransactionCount returns 2. If A then throws inside its body, the count drops to 1. A call to whenTransactionsDone made before A finished completes only once B completes, with a two-element list in set order. A's slot holds null and B's slot holds B's result. With nothing pending, the copy is empty, and successfulAsList returns an already-completed future holding an empty list.

Nothing that callers do today changes. runTransaction keeps its signature, returns the same future and throws IllegalStateException at the same point. The public fields stay as they are, and the executor field the exec-SQL path uses directly is untouched. Only futures created by runTransaction are tracked. Work submitted straight to the plain executor is outside this feature, and the doc comment says so. I also extend the header comment so it mentions the tracking alongside the existing description of runTransaction.

A test should pin down several things. A transaction blocked on a latch keeps the count at 1 and leaves whenTransactionsDone pending, and releasing the latch brings the count to 0 and completes the drain. A failing body still lets the drain succeed, with null in its slot. Cancelling the drain future leaves the transaction running. A transaction submitted after the drain was requested does not delay it. A rejecting executor leaves the count at 0.

@@ -3,16 +3,23 @@
  * query code notifies, and a volatile closed flag that ResourceCloser case 1 sets. Callers check
  * the flag through checkNotClosed before submitting work. runTransaction builds a
  * TransactionCallable around the caller's body and a fresh StatementHolder, runs it as a future on
- * the transaction executor, and returns that future.
+ * the transaction executor, and returns that future. Every such future is also tracked until it
+ * completes, so callers can ask how many transactions are still pending and obtain one future that
+ * completes once all transactions submitted so far have completed.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseWrapper {
@@ -25,6 +32,11 @@
     public final Executor executor;
     private final Executor transactionExecutor;
     public final StateListener3 tracer;
+    /**
+     * Transaction futures handed to the transaction executor that have not completed yet. Guarded
+     * by its own monitor; each entry is removed by a listener on its future.
+     */
+    private final Set<ListenableFuture> pendingTransactions = new HashSet<>();
 
     public DatabaseWrapper(SQLiteDatabase db, Executor executor, Executor transactionExecutor, StateListener3 tracer) {
         this.db = db;
@@ -54,6 +66,8 @@
             this.transactionExecutor.execute(future);
             ListenerRunnable listener = new ListenerRunnable((Object) future, (Object) session, 14, (char[]) null);
             future.addListener(listener, MoreExecutors.directExecutor());
+            // Tracked only once submission succeeded, so a rejected task never enters the set.
+            track(future);
             trace.attach(future);
         } catch (Throwable e) {
             // The span handle is closed on both paths; if closing it fails here, that error is
@@ -74,4 +88,42 @@
             throw new IllegalStateException("Already closed");
         }
     }
+
+    /**
+     * Number of transactions submitted through runTransaction that have not completed yet. Work
+     * handed directly to the plain executor is not counted.
+     */
+    public final int pendingTransactionCount() {
+        synchronized (this.pendingTransactions) {
+            return this.pendingTransactions.size();
+        }
+    }
+
+    /**
+     * Returns a future that completes once every transaction pending at the time of this call has
+     * completed, whether it succeeded, failed or was cancelled; its value is a list holding each
+     * result, or null for one that failed or was cancelled. Transactions submitted afterwards are
+     * not waited for, and cancelling the returned future cancels no transaction.
+     */
+    public final ListenableFuture whenTransactionsDone() {
+        List<ListenableFuture> snapshot;
+        synchronized (this.pendingTransactions) {
+            snapshot = new ArrayList<>(this.pendingTransactions);
+        }
+        return Futures.nonCancellationPropagating(Futures.successfulAsList(snapshot));
+    }
+
+    private void track(final ListenableFuture future) {
+        synchronized (this.pendingTransactions) {
+            this.pendingTransactions.add(future);
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTransactions) {
+                    pendingTransactions.remove(future);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
